The bottom list dialog can't act as a single-choice picker. A caller can pass a starting index to setItemsAndSelect, but nothing on screen shows which option is currently in effect. The checkable field exists but has no effect. Once a showing has ended with a cancel, isCancelled keeps returning true on every later showing of the same dialog, so the dialog can't be reopened to change a choice. Callers should be able to turn on a mode that visibly marks the current option and opens the list at it. Each showing should report its own outcome. Default behaviour must stay exactly as it is.

The dialog is a bottom-anchored ListView whose adapter hands every row to getItemView. That method inflates a fresh row, sets the background, divider and gap by position, and fills the text from items. setItemsAndSelect stores the array and an index and then notifies the adapter. The index is only used as a sentinel: while selectedIndex is -1, dismiss marks the dialog cancelled. A tap forwards to the external listener, stores the position and dismisses. The row-building code never looks at selectedIndex, so a starting selection is invisible. The checkable field has a default of false, and getItemView never consults it.

That leaves an obvious gap for a single-choice picker, such as a sort order or a default folder. The caller knows the current value and can pass it as the index, but every row is drawn alike. If the list is longer than the screen, the user also has to scroll to find the current value. The plumbing for a marked selection is half there: an index, a checkable flag and a list view. What is missing is the behaviour that ties them together.

The second weakness is the cancelled flag. dismiss sets it when selectedIndex is -1, and the comment there says nothing in the class clears it. Suppose the user backs out of a picker once and the caller later reopens the same instance. The caller might pass setItemsAndSelect(items, -1), as one caller in the program already does, and the user then taps a row. isCancelled still answers true from the earlier showing. For a reusable picker, every showing needs to report its own outcome.

I want a public switch to turn on checkable mode. When it is on, the row at selectedIndex gets bold text and a check mark. The list also scrolls to that row when the dialog is shown. I also want show to clear the cancelled flag before the window appears.

For the visual mark I only have the row layout's ids, and none of them is a check widget. I use the text view itself instead. The typeface becomes bold on top of whatever family the layout gives it, through setTypeface(text.getTypeface(), Typeface.BOLD). A compound drawable goes on the right side, and the row view is marked selected. The drawable defaults to the platform's android.R.drawable.checkbox_on_background and can be replaced by a resource id through a setter, so an app drawable can be used instead. Rows are inflated fresh each time and never reused. So I only touch a row when it is the checked one, and unchecked rows keep exactly what the layout gives them. This avoids clearing compound drawables the layout might define itself.

I also put the ListView into CHOICE_MODE_SINGLE while checkable, and keep its checked item in step with selectedIndex through setItemChecked, or clearChoices when the index is out of range. That does not change the drawing, which stays in getItemView. It does let the list's own checked state and accessibility reflect the choice. Turning checkable off puts the list back to CHOICE_MODE_NONE.

I considered making the row a CheckedTextView or adding a second layout. That would mean a new layout resource and different ids, which this class cannot rely on. Swapping layouts would also fight the careful divider and gap logic, which assumes the current row layout. Marking the existing text view keeps that logic untouched.

The meaning of selectedIndex stays as documented. setItems still passes -1, and a tap still stores the position after the external listener returns and before dismiss. A non-negative starting index still keeps dismiss from marking the dialog cancelled. That fits a picker well: backing out of a picker that already has a choice leaves that choice in effect. I update the field comment to say the index is also the drawn choice in checkable mode. I also add getSelectedIndex and getSelectedItem, so a dismiss listener can read the result without tracking positions itself. getSelectedItem returns null when the index is -1 or beyond the array.

Out-of-range indices need care. setItemsAndSelect accepts any int today. A range check returns true only when items is non-null and 0 ≤ selectedIndex < items.length, and it guards the ListView sync and the scroll in show. The row marking compares position == selectedIndex, so an index past the end simply marks nothing rather than failing. setCheckable can be called before or after setItems. It re-syncs the list's choice and notifies the adapter, so the order of calls does not matter.

In onItemClick, in checkable mode, I notify the adapter after storing the new position. The dialog is about to dismiss, but its exit animation still shows the list. With the notify, the mark moves to the tapped row instead of lingering on the old one, and a later showing of the same instance draws the new choice. In single-choice mode the ListView already updates its own checked item as part of handling the click.

In show, I clear cancelled before super.show(). After the window width is applied, I call setSelection on the checked row when checkable and in range. Clearing the flag at show time is the right moment. dismiss is the only other writer, and a dismiss listener always reads the flag after the dismiss of the same showing, so the result from the previous showing can never leak into the current one. The comment in dismiss claims nothing clears the flag. I rewrite it to say the flag stays set until the next show. The class header gains a sentence on checkable mode and reuse.

Existing callers keep their behaviour. One creates the dialog, sets items with -1, shows it and then dismisses it. Another shows a dialog it never fills. The file chooser sets items, shows, and reads isCancelled in its dismiss listener. None of them turns on checkable, so rows are drawn exactly as before. For them cancelled starts false, show sets it to false again, and dismiss sets it exactly as before.

Take an example with items {"Name", "Date", "Size"}, setItemsAndSelect(items, 1) and setCheckable(true). Today "Date" looks like the other two rows, and isCancelled after a back press is false. With the change, "Date" is bold with a check mark, the list scrolls to it, and a back press still gives isCancelled false and getSelectedItem "Date". Now take one instance that is shown and dismissed with -1, so cancelled becomes true. It is then reset with setItemsAndSelect(items, -1), shown again, and position 2 is tapped. Today isCancelled reads true in the second dismiss listener; with the change it reads false and getSelectedIndex is 2.

A test should pin down several cases. Nothing is marked when checkable is off, even with a non-negative index. Only the row at selectedIndex is bold with a check when it is on. An index of -1 or items.length marks nothing, and getSelectedItem returns null for it. A second show after a cancelled one starts with isCancelled false. A tap in checkable mode leaves getSelectedIndex at the tapped position. One caveat: subclasses that override getItemView probably bypass the marking unless they call the new helper, so that helper is protected.

@@ -3,11 +3,15 @@
  * builds a ListView whose ItemAdapter reads the items array and delegates rows to getItemView, so
  * there are no rows until setItems is called. A tap forwards to the optional external listener,
  * records the position and dismisses. Callers read isCancelled in their dismiss listeners.
+ * In checkable mode the row at selectedIndex is drawn as the current choice, so the dialog can act
+ * as a single-choice picker that shows which option is in effect. Each show starts with the
+ * cancelled flag cleared, so the same dialog can be opened again and report a fresh outcome.
  */
 package com.norvara.browser.filechooser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,12 +31,22 @@
 	protected ListView listView;
 	/**
 	 * Stays -1 after setItems until a tap records a position; a non-negative value passed to
-	 * setItemsAndSelect also keeps dismiss from marking the dialog cancelled.
+	 * setItemsAndSelect also keeps dismiss from marking the dialog cancelled. In checkable mode it
+	 * is also the row drawn as the current choice.
 	 */
 	protected int selectedIndex;
 	protected String[] items;
 	private boolean cancelled;
+	/**
+	 * When true, the row at selectedIndex is drawn with bold text and a check mark, the list keeps
+	 * a single checked item, and show scrolls to that row. Off by default, which draws every row
+	 * alike.
+	 */
 	protected boolean checkable = false;
+	/**
+	 * Drawable placed after the text of the checked row in checkable mode.
+	 */
+	protected int checkMarkResId = android.R.drawable.checkbox_on_background;
 	protected ItemAdapter adapter;
 	/**
 	 * Stored as a Context, but show casts it to Activity, so the dialog must be built with an
@@ -97,6 +111,9 @@
 		TextView text = (TextView) v.findViewById(R.id.p7);
 		text.setText(items[position]);
 		text.setTextColor(v.getResources().getColor(R.color.ee));
+		if (checkable && position == selectedIndex) {
+			markChecked(v, text);
+		}
 		return v;
 	}
 
@@ -121,6 +138,75 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Turns the single-choice display on or off. While on, the row at the selected index is marked
+	 * as the current choice and the list opens scrolled to it.
+	 * 
+	 * @param checkable
+	 *            whether the current choice is marked.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		listView.setChoiceMode(checkable ? ListView.CHOICE_MODE_SINGLE
+				: ListView.CHOICE_MODE_NONE);
+		syncCheckedItem();
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Replaces the drawable shown after the text of the checked row.
+	 * 
+	 * @param resId
+	 *            a drawable resource id.
+	 */
+	public void setCheckMark(int resId) {
+		checkMarkResId = resId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the tapped position, or the index given to setItemsAndSelect if no row was tapped.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the item at the selected index, or null when the index does not point into the items.
+	 */
+	public String getSelectedItem() {
+		return isSelectionInRange() ? items[selectedIndex] : null;
+	}
+
+	/**
+	 * Draws a row as the current choice. Only the checked row is touched, so other rows keep what
+	 * their layout gives them.
+	 */
+	protected void markChecked(View row, TextView text) {
+		row.setSelected(true);
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMarkResId, 0);
+	}
+
+	private boolean isSelectionInRange() {
+		return items != null && selectedIndex >= 0 && selectedIndex < items.length;
+	}
+
+	private void syncCheckedItem() {
+		if (!checkable) {
+			return;
+		}
+		if (isSelectionInRange()) {
+			listView.setItemChecked(selectedIndex, true);
+		} else {
+			listView.clearChoices();
+		}
+	}
+
 	public void setItems(String[] items) {
 		setItemsAndSelect(items, -1);
 	}
@@ -128,6 +214,7 @@
 	public void setItemsAndSelect(String[] items, int selectedIndex) {
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+		syncCheckedItem();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -137,8 +224,8 @@
 
 	@Override
 	public void dismiss() {
-		// A dismissal made while selectedIndex is still -1 is recorded as cancelled, and nothing
-		// in this class clears the flag afterwards.
+		// A dismissal made while selectedIndex is still -1 is recorded as cancelled, and the flag
+		// stays set until the next show clears it.
 		if (selectedIndex == -1) {
 			cancelled = true;
 		}
@@ -153,11 +240,17 @@
 		// Set after the external listener returns and before dismiss, so a listener that dismisses
 		// on its own still sees -1.
 		this.selectedIndex = position;
+		if (checkable) {
+			// Moves the mark to the tapped row during the exit animation and for later showings.
+			adapter.notifyDataSetChanged();
+		}
 		dismiss();
 	}
 
 	@Override
 	public void show() {
+		// Cleared first so a dialog opened again reports only the outcome of this showing.
+		cancelled = false;
 		// Applied after super.show() so the dialog window spans the display's full width.
 		super.show();
 		Display display = ((Activity) activity).getWindowManager()
@@ -165,6 +258,9 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = display.getWidth();
 		getWindow().setAttributes(params);
+		if (checkable && isSelectionInRange()) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	class ItemAdapter extends BaseAdapter {
